Some words have no phonetic transcription. On the word details screen the phonetic text view then stays in the layout with empty or null text, which leaves a blank gap under the lemma. Screens that prefer a tight layout need a way to have the binding collapse the phonetic text whenever its value is empty or missing, and to show it again as soon as a transcription arrives. The option must be off by default. Existing users, which only set the activity and style the phonetic view, must keep exactly today's behaviour.

Today the phonetic branch in executeBindings runs whenever the dirty flags intersect 0x1a, which is a full invalidation (0x10), a new activity (0x8) or a phonetic field change (0x2). It reads the field through read(1, ...) and passes the value to TextViewBindingAdapter.setText. Nothing looks at what the value is. An empty string or a null, which read() returns when the activity or its field is null, still leaves phoneticText visible with nothing in it, and its space stays in the row.

The need comes from the binding's own job. The binding already observes the phonetic field and knows exactly when it changes, so the binding is the right place to decide the view's visibility. If the activity did it, it would have to observe the same field a second time and keep the two in step.

I want this to be opt-in, so I add a boolean option with a public setter, setHideEmptyPhonetic. The setter follows the pattern of setActivity. It stores the value, sets a new dirty bit 0x20 under the lock and requests a rebind. The class comment lists the dirty bits, so I add 0x20 there. The phonetic mask grows from 0x1a to 0x3a, and its comment changes with it. The lemma mask 0x19 and the meaning mask 0x1c do not include 0x20, so switching the option re-evaluates only the phonetic view. Inside the branch I keep the value from read() in a local variable, set the text as before, and then decide visibility with TextUtils.isEmpty. That covers both null and "". It needs an import of android.text.TextUtils.

The obvious alternative is to set the visibility on every pass, VISIBLE or GONE. That would change behaviour for callers that never use the option, because the binding would start forcing phoneticText to VISIBLE on every rebind. So visibility is only touched while the option is on, or on the single pass where bit 0x20 says the option was just switched. Turning the option off therefore restores VISIBLE once, and after that the binding leaves the view alone again. With the option never set, the flag stays false and bit 0x20 never appears, so the branch does the same as it does today.

I could also hide voiceLayout as a whole. But the activity drives that view itself and hands it, with the voice image, to a voice helper. Taking over its visibility here would probably conflict with that, so only the text view collapses.

Here is an example. The phonetic field holds "" and the option is on. Under the present lines, a pass with flags 0x2 sets empty text and the view stays visible. Under the new lines, 0x2 & 0x3a is nonzero, the text is set to "", and isEmpty gives true, so the view becomes GONE. If the field then changes to "/wɜːd/", the flags are 0x2 again, the same branch runs, and the view becomes VISIBLE with the text. If only the meaning changes, the flags are 0x4 and 0x4 & 0x3a is 0, so the phonetic view is untouched either way.

There are edge cases. With a null activity, read() returns null and also clears slot 1's registration, so with the option on the view collapses. That is the right outcome for a screen with nothing to show. Calling the setter with no other change gives flags 0x20. The branch then calls read(1, ...) again with the same field object, which probably leaves the listener as it is, and recomputes visibility. The flag is copied into a local once per pass, like mActivity, so a concurrent switch is simply picked up by the rebind that its own dirty bit schedules. setVariable stays unchanged, because this is not a layout variable.

A test should pin several cases down. Without the setter, empty phonetic text leaves the view visible. With the option on, "" and null both give GONE and a non-empty value gives VISIBLE. Switching the option off after the view has collapsed brings it back. A meaning-only change with the option on does not touch the phonetic view's text or visibility.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 /**
  * Binds activity_word_details to a WordDetailsActivity: lemma, phonetic and meaning texts follow
  * the activity's fields. Dirty bits: 0x1 lemma (slot 0), 0x2 phonetic (slot 1), 0x4 meaning
- * (slot 2), 0x8 the activity variable, 0x10 full invalidation.
+ * (slot 2), 0x8 the activity variable, 0x10 full invalidation, 0x20 the hide-empty-phonetic
+ * option. When that option is on, the phonetic text collapses while its value is empty or null.
  */
 public class WordDetailsActivityBinding extends ViewDataBinding {
 
@@ -56,6 +58,7 @@
     public final PageControl pageIndicator;
 
     private WordDetailsActivity mActivity;
+    private boolean mHideEmptyPhonetic;
     private long mDirtyFlags = -1;
 
     public WordDetailsActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -111,6 +114,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When hide is true, the phonetic text is set to GONE while its value is empty or null and back
+     * to VISIBLE once it has text. Off by default, which leaves the view's visibility alone.
+     */
+    public void setHideEmptyPhonetic(boolean hide) {
+        this.mHideEmptyPhonetic = hide;
+        synchronized (this) {
+            // Only the phonetic branch reads this bit, so lemma and meaning are not rewritten.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ignores slots above 2 and any change reported with a nonzero field id. Returning true
@@ -141,9 +157,16 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(lemmaText, read(0, activity == null ? null : activity.lemma));
         }
-        // 0x1a combines the same two shared bits with the phonetic bit 0x2.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(phoneticText, read(1, activity == null ? null : activity.phonetic));
+        // 0x3a combines the same two shared bits with the phonetic bit 0x2 and the option bit 0x20.
+        if ((dirtyFlags & 0x3aL) != 0) {
+            boolean hideEmptyPhonetic = mHideEmptyPhonetic;
+            String phonetic = read(1, activity == null ? null : activity.phonetic);
+            TextViewBindingAdapter.setText(phoneticText, phonetic);
+            // Visibility is only touched while the option is on, or once when it is switched, so an
+            // unused option leaves the view as the layout and the activity set it.
+            if (hideEmptyPhonetic || (dirtyFlags & 0x20L) != 0) {
+                phoneticText.setVisibility(hideEmptyPhonetic && TextUtils.isEmpty(phonetic) ? View.GONE : View.VISIBLE);
+            }
         }
         // 0x1c combines the shared bits with the meaning bit 0x4.
         if ((dirtyFlags & 0x1cL) != 0) {
